The routine that stores a reported batch of diagnostic events does too much in one body. Making room for a new caller's file, loading the stored log, recognising the session and choosing which events to keep are all interleaved there. The same install-time comparison is written out twice, and the file limit appears as a bare number in two spots, so one copy can easily change without the other. Make the routine readable as a short sequence of steps, with each rule stated once. Stored files, retention, limits and event filtering must stay exactly as they are.

The code that stores a batch works correctly as far as I can tell, but it is hard to follow. Once the file for the caller is known, the body deals with directory housekeeping, then with loading JSON from disk, then with session matching, then with a five-line filter condition inside the event loop. Each of these is a separate decision, and the reader has to hold all of them at once to see the actual merge.

The duplication is concrete. The stale-batch check reads "started" and "installedAt" from the previous log and compares the latter with info.lastUpdateTime. A few lines further on, the choice of whether to carry old events over reads both keys again and repeats the install-time comparison word for word. If someone later refines what counts as the same install, both expressions need the same adjustment, and nothing forces that. The pruning has the same weakness in a smaller form, because the number 12 guards the block and also bounds the loop.

I deal with the session part by reading the two stored values once, into storedStart and sameInstall, right after the previous log is loaded. The stale check becomes sameInstall together with storedStart greater than started, and the carry-over check becomes sameInstall together with storedStart equal to started. Side by side, the two conditions now show their relation directly: within one install, a later stored session drops the batch, an equal one merges, and anything else starts afresh. Evaluating optLong earlier is harmless, since it only looks a key up in an object that does not change in between.

Take a stored log with started 5000 and a matching install time. A batch with started 4000 hits the stale check today, because 5000 is greater than 4000, and the method returns; with the locals the same comparison gives the same return. A batch with started 5000 passes that check and picks up the stored "events" array, before and after. If the install time differs, today both conjunctions fail, so the batch is processed with old set to null, and sameInstall being false leads to the same place. An empty previous log gives 0 for the stored start, and started is clamped to at least 1, so it can neither be stale nor match.

Loading the previous log moves into readStoredLog. At present the variable is declared without a value and then assigned in three branches, two of which create the same empty object. As a method with returns, the rule reads more plainly: over 393216 bytes gives an empty log, a successful parse gives the stored one, and an IOException or JSONException gives an empty one. The size test stays strictly greater, so a file of exactly 393216 bytes is still parsed. I keep the caught types as they are; a runtime exception from that read propagates today and should keep doing so.

Pruning moves into pruneOldLogs, while the test for whether the caller's file already exists stays at the call site. That test is about the caller rather than the directory, and the comment above it explains it well where it is. Inside the helper, a null listing and a listing with too few files both mean there is nothing to do, so one early return replaces the substitution of an empty array and the nested block.

The literal becomes MAX_LOG_FILES, with the value 12. The meaning deserves care: the loop runs while i is at most the length minus 12, so it leaves 11 files, and the one about to be created makes 12. The constant is therefore the limit including the new file, and I say so next to it. With 14 files the bound is 2, so indices 0, 1 and 2 are deleted and 11 remain, just as today. With 12 files the bound is 0 and one goes. With 11 files the early return applies, which corresponds to the present guard not being entered.

The filter in the loop is the piece I find easiest to misread. It is a negative condition made of a null test, a noneMatch and three negated startsWith calls, all to decide on a continue. I turn it into isReportable, which states what is accepted: a non-null entry that matches one of DiagnosticsLog.PREFIXES or starts with one of the three literal words. This is the plain negation of the current expression, with noneMatch becoming anyMatch over the same predicate, and the evaluation order is unchanged.

For example, a null entry makes the present condition true at its first operand and is skipped; isReportable returns false at its first operand, so the loop still continues past it. The entry "Mapping done" fails the third operand of the present condition, whatever the prefix list says, and goes on to DiagnosticsLog.sanitize; under the helper it is accepted and goes on to the same call. "Mapping" without its trailing space is not accepted by that literal in either form, so I copy the three strings with their spaces intact.

I consider flattening the whole method by inverting the directory check as well, but that would shift the indentation of everything inside for little gain, and the real changes would be hard to review among it. I also leave the construction of the document and the write with its failWrite handling alone: that code appears once and already reads in order.

The new methods and the constant are private, so nothing outside gains something to depend on. EntryDiagnosticsBuilder uses detectPatcher and synchronizes on the class, and neither of those is affected. The helpers run within the storing call itself, so whatever lock is held around it also covers them. No import changes, since every type involved is already in use here.

The tests worth having pin behaviour rather than structure. I would cover directories with 11, 12 and 14 logs when a new caller arrives, a log right at the size limit and one a byte beyond it, and a corrupt log. For sessions, stored starts below, equal to and above the incoming one, each with a matching and a differing install time, cover the shared comparison. A batch mixing null, an unknown prefix and each of the three literal words covers the filter.

@@ -41,6 +41,9 @@
 public final class EntryDiagnosticsProvider extends ContentProvider {
 
     public static final int UNSET;
+
+    // The limit includes the file that is about to be created.
+    private static final int MAX_LOG_FILES = 12;
 
     static {
         UNSET = 0;
@@ -119,45 +122,24 @@
             File file = new File(directory, caller + ".json");
             // Pruning runs only when a file for a new caller is about to be created.
             if (!file.isFile()) {
-                // Keep at most 11 older caller files before a new one is added.
-                File[] old = directory.listFiles(new JsonFileFilter());
-                if (old == null) old = new File[0];
-                if (old.length >= 12) {
-                    // The files are sorted ascending by FileTimestampKey(2), so the smallest keys
-                    // are deleted first. With 14 files, i runs from 0 to 2 and removes three.
-                    Arrays.sort(old, Comparator.comparingLong(new FileTimestampKey(2)));
-                    for (int i = 0; i <= old.length - 12; i++) {
-                        new AtomicFile(old[i]).delete();
-                    }
-                }
+                pruneOldLogs(directory);
             }
             AtomicFile atomic = new AtomicFile(file);
             long now = System.currentTimeMillis();
             // When started is missing it falls back to now, and the value is clamped to the range
             // 1 to now, so 0 becomes 1 and a future time becomes now.
             long started = Math.min(now, Math.max(1L, extras.getLong("started", now)));
-            JSONObject previous;
-            // A file over 384 KiB is not parsed and, like an unreadable or invalid file, is
-            // replaced by an empty log.
-            if (atomic.getBaseFile().length() > 393216L) {
-                previous = new JSONObject();
-            } else {
-                try {
-                    previous = new JSONObject(new String(atomic.readFully(), StandardCharsets.UTF_8));
-                } catch (IOException | JSONException ignored) {
-                    previous = new JSONObject();
-                }
-            }
+            JSONObject previous = readStoredLog(atomic);
+            long storedStart = previous.optLong("started");
+            boolean sameInstall = previous.optLong("installedAt") == info.lastUpdateTime;
             // A stored session that started later under the same install time means this batch is
             // older, so it is dropped without a write.
-            if (previous.optLong("started") > started
-                    && previous.optLong("installedAt") == info.lastUpdateTime) {
+            if (sameInstall && storedStart > started) {
                 return;
             }
             // Stored events carry over only when both the start time and the install time match;
             // otherwise the new batch replaces the log.
-            JSONArray old = previous.optLong("started") == started
-                    && previous.optLong("installedAt") == info.lastUpdateTime
+            JSONArray old = sameInstall && storedStart == started
                     ? previous.optJSONArray("events") : null;
             JSONArray merged = new JSONArray();
             if (old != null) {
@@ -172,13 +154,7 @@
             // events is also collapsed.
             String last = merged.optString(merged.length() - 1);
             for (String raw : events) {
-                // Skips null entries and entries that match neither a DiagnosticsLog prefix nor
-                // the Mapping, Settings or Welcome prefixes.
-                if (raw == null
-                        || (DiagnosticsLog.PREFIXES.stream().noneMatch(new EventPrefixPredicate(raw, 2))
-                        && !raw.startsWith("Mapping ")
-                        && !raw.startsWith("Settings ")
-                        && !raw.startsWith("Welcome "))) continue;
+                if (!isReportable(raw)) continue;
                 String event = DiagnosticsLog.sanitize(raw);
                 if (!event.equals(last)) {
                     merged.put(event);
@@ -209,6 +185,45 @@
     }
 
     /**
+     * Makes room for one more caller file, so that at most MAX_LOG_FILES remain once it is added.
+     */
+    private static void pruneOldLogs(File directory) {
+        File[] logs = directory.listFiles(new JsonFileFilter());
+        if (logs == null || logs.length < MAX_LOG_FILES) return;
+        // The files are sorted ascending by FileTimestampKey(2), so the smallest keys are deleted
+        // first. With 14 files, i runs from 0 to 2 and removes three.
+        Arrays.sort(logs, Comparator.comparingLong(new FileTimestampKey(2)));
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            new AtomicFile(logs[i]).delete();
+        }
+    }
+
+    /**
+     * A file over 384 KiB is not parsed and, like an unreadable or invalid file, reads as an empty
+     * log.
+     */
+    private static JSONObject readStoredLog(AtomicFile atomic) {
+        if (atomic.getBaseFile().length() > 393216L) return new JSONObject();
+        try {
+            return new JSONObject(new String(atomic.readFully(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Accepts an entry that matches a DiagnosticsLog prefix or one of the Mapping, Settings and
+     * Welcome prefixes. A null entry is never accepted.
+     */
+    private static boolean isReportable(String raw) {
+        return raw != null
+                && (DiagnosticsLog.PREFIXES.stream().anyMatch(new EventPrefixPredicate(raw, 2))
+                || raw.startsWith("Mapping ")
+                || raw.startsWith("Settings ")
+                || raw.startsWith("Welcome "));
+    }
+
+    /**
      * NPatch is checked before LSPatch. A null path, an unreadable APK or no match gives no
      * patcher name.
      */
